When the error content carries no primary button, no secondary button and no link, and the toolbar back arrow is not shown either, the error screen displays a message with nothing to tap. A customer who lands there has no on-screen way forward. In that case the screen should offer the default branch link, with its usual title and destination, delivered through the existing tertiary action callback and tracked like any other link tap. Content that already has a button or a link, or that shows the toolbar arrow, must look and behave exactly as it does today.

The buttons on this screen are built with `listOfNotNull`, so any button whose source is null in the content is dropped. The link follows the same rule, because it is only built inside `content.link?.let`. If all three sources are null, the list is empty and `ResultTemplate` gets no buttons at all. The toolbar does not always make up for that: its back arrow needs `content.hasBackButton` to be true and `isProgressiveOnboardingFlag.variation()` to be false, and otherwise only a `Spacer` is drawn. Both conditions can fail together, and then the customer reads an error with no control under it.

The pieces for a sensible default already exist. `getZPOErrorSecondaryLink` takes a nullable `ContentLink?`, its title falls back to a string resource, and `getBranchDefaultLink` supplies a URL when the link has none. However, the only call passes a link that has already been checked for null, so the case where the whole link is absent never reaches the helper. The need is therefore a decision about when to call it, and no new text or destination is required.

I want that decision to be narrow. Showing the branch link whenever `content.link` is null would add a second button to content that deliberately has only a primary one, which changes screens that work today. Restricting it to content without any button or link is better, but it would still add a link under content that relies on the toolbar arrow alone. So the default link appears only when the toolbar is not shown and all three sources are null. I compute `showToolbar` once and use it both for the toolbar branch and for this decision, so the two cannot drift apart.

The null checks go into a small private extension on `ZpoErrorViewState.Success`, `hasNoButtonOrLink`, which keeps the condition in the composable short. The link entry then becomes an `if` expression that calls the helper with `content.link`, whether it is null or not, and yields null otherwise. `listOfNotNull` drops that null as before, so the order of primary, secondary and link stays the same.

Take content with `hasBackButton` false and no button or link. At present the list is empty. With the new condition, `showToolbar` is false and `hasNoButtonOrLink()` is true, so the list holds one tertiary button titled from `R.string.branch_link_body`. Tapping it passes the value of `R.string.branch_link_url` to `onTertiaryActionClick`. Now take the same content with `hasBackButton` true. If the flag's variation is false, the arrow is shown and the list stays empty. If the variation is true, the arrow is hidden and the default link appears.

The flag case deserves a thought, because the surrounding host probably draws its own back control when progressive onboarding is on. Even then, this screen cannot tell that such a control exists, and an extra branch link beside it does no harm. I prefer that to leaving the customer with nothing to tap.

Callers do notice one thing: `onTertiaryActionClick` can now fire for content that has no link. The value it gets is the same default URL that a link without its own URL already produces, so a handler that copes with that case should need no change. Tracking goes through the same `TrackInteraction` event. The tag is an empty string, which is also what a link without an `analyticsTag` sends today. The comments that say a null source always means no button have to mention this exception.

Tests should pin down both sides of the condition. With no button, no link and no toolbar arrow, exactly one button is shown, and tapping it delivers the default URL and one tracking event. With a visible arrow, nothing is added. With only a primary button, or only a secondary one, no branch link appears. With a link that has its own title and URL, both are still used unchanged.

@@ -39,6 +39,9 @@
 /**
  * Renders a critical error result from the view model's state and routes each button and back
  * press to the caller's callbacks, sending a tracking event to the view model alongside each one.
+ *
+ * If the content has no button and no link, and the toolbar is not shown either, the default branch
+ * link is offered through [onTertiaryActionClick] so that the screen always has something to tap.
  */
 @Composable
 fun ZPODupCIFErrorScreen(
@@ -74,7 +77,11 @@
                     // The toolbar back arrow appears only when the content asks for one and the
                     // flag's variation is false; otherwise a fixed top spacer keeps the heading
                     // off the top edge.
-                    if (content.hasBackButton && !isProgressiveOnboardingFlag.variation()) {
+                    val showToolbar = content.hasBackButton && !isProgressiveOnboardingFlag.variation()
+                    // Without a toolbar, a button or a link the customer would have no on-screen way
+                    // forward, so the default branch link is shown instead.
+                    val showDefaultLink = !showToolbar && currentState.hasNoButtonOrLink()
+                    if (showToolbar) {
                         Toolbar(
                             onBackPressed = {
                                 viewModel.onUiEvent(
@@ -135,20 +142,23 @@
                                         }
                                     )
                                 },
-                                content.link?.let {
+                                if (content.link != null || showDefaultLink) {
                                     // listOfNotNull drops any button whose source is null, keeping
                                     // the order primary, secondary, link. For example, content
                                     // with only a primary button and a link gives two buttons. The
-                                    // link callback always receives a non-null URL because the
-                                    // helper fills in a default.
+                                    // one exception is the default link, which is built from a null
+                                    // link. The link callback always receives a non-null URL
+                                    // because the helper fills in a default.
                                     getZPOErrorSecondaryLink(
-                                        link = it,
+                                        link = content.link,
                                         context = context,
-                                        onClick = {
-                                            onTertiaryActionClick(it)
+                                        onClick = { url ->
+                                            onTertiaryActionClick(url)
                                             viewModel.onUiEvent(ZpoErrorUiEvent.TrackInteraction(content.link?.analyticsTag ?: ""))
                                         }
                                     )
+                                } else {
+                                    null
                                 }
                         ).toPersistentList()
                     )
@@ -180,8 +190,17 @@
 private fun getBranchDefaultLink(context: Context): String = context.getString(R.string.branch_link_url)
 
 /**
+ * True when the content offers neither a primary button, nor a secondary button, nor a link.
+ */
+private fun ZpoErrorViewState.Success.hasNoButtonOrLink(): Boolean =
+    content.primaryButton == null &&
+        content.secondaryButton == null &&
+        content.link == null
+
+/**
  * This helper is composable because the fallback title uses stringResource. The title and the URL
- * fall back independently, so a link with a title but no URL still opens the branch link.
+ * fall back independently, so a link with a title but no URL still opens the branch link. A null
+ * link uses both fallbacks, which gives the default branch link.
  */
 @Composable
 private fun getZPOErrorSecondaryLink(link: ContentLink?, context: Context, onClick: (String) -> Unit): ButtonData =
